Once a loop merge starts, the "Making ..." dialog cannot be dismissed and offers no way to stop. With a large video or a high loop count the user must wait for ffmpeg to finish, even after choosing the wrong clip or count. The dialog should offer a Cancel choice. Cancelling should stop ffmpeg, leave no half-written output video behind, and keep the original input video. It should not report a result to the caller or show the generic error message, and the user should see that the merge was cancelled.

Today the task builds its dialog in onPreExecute with setCancelable(false) and shows it without any buttons. In doInBackground it works out the output path newOp from a timestamp, writes a concat list that names the input file loop times, and hands the command to FFmpeg.execute. That call returns at once. The real result arrives later in the response handler: onSuccess deletes the input file, calls processFinish(newOp) and dismisses the dialog, while onFailure dismisses the dialog and shows "Something Wrong". Between those moments the user is held behind a modal dialog with nothing to press. That is intended, so that back presses do not leave a merge running unseen, but it also means the user cannot stop the merge.

I want to keep setCancelable(false), so back and outside touches still do nothing, and add an explicit negative button labelled "Cancel". ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is the natural hook. It has to be set before pd.show(), and it needs the DialogInterface import. Pressing the button already dismisses the dialog, but I still call pd.dismiss() in the cancel path, because a second dismiss is harmless and makes the method safe to call on its own.

The cancel logic goes in a public cancelMerge() method instead of inside the listener. It sets a cancelled flag and asks the shared FFmpeg instance to kill its running processes. FFmpeg.getInstance(cn) is already how this class reaches the library, and it returns the same instance that doInBackground used, so I do not need the ffmpeg field to have been assigned yet. Then it deletes the partial output, dismisses the dialog and shows a "Cancelled" toast through MyUtils.Toast, as onFailure does for its own message. The kill sits in a try/catch that logs, in the same spirit as the existing catch around execute, so a library problem while cancelling cannot crash the UI thread. A second click returns early because of the flag.

The flag matters because of how the library behaves when it kills a run. I expect, though it should be checked against the library, that killing the task cancels its internal AsyncTask, so none of our callbacks fire: no onSuccess, no onFailure, probably no onFinish. That is why cancelMerge must dismiss the dialog and clean up itself, and not rely on onFinish. It is also why the flag has to be volatile: it is written on the UI thread and read on the background thread and in the handler callbacks.

There are two races that the flag has to cover. First, the user may press Cancel while doInBackground is still writing list.txt, before execute is called. In that case there is nothing to kill yet. So just before the execute block I check cancelled and return "" without starting ffmpeg. The dialog is already gone, and onPostExecute only logs, so returning early has no side effects. Second, the cancel may arrive so late that ffmpeg finishes and onSuccess runs anyway. Without a guard, onSuccess would delete the input file and call processFinish with a path that cancelMerge has just deleted. So onSuccess returns at once when cancelled is set, after deleting the output again in case ffmpeg finished writing it after the first delete. In both cases the input file survives and processFinish never runs. onFailure could also still arrive if the kill surfaces as a failure. There I keep pd.dismiss() and suppress the "Something Wrong" toast when the run was cancelled, so the user sees only "Cancelled".

Deleting the partial output is shared by cancelMerge and the late onSuccess, so it becomes a small private helper, deletePartialOutput. It is modelled on the existing delete-before-start block, including the Log of the boolean result. newOp is assigned on the background thread and read on the UI thread, so I split the "String inputFile, newOp;" declaration and make newOp volatile. The helper also checks newOp for null, because a cancel that arrives before doInBackground has assigned it has no file to remove. Deleting a file that ffmpeg still holds open is fine on Android's filesystem, since the name goes away immediately and the data is freed when the process exits.

Take an example with inputFile "/sdcard/Video_Trim/clip.mp4" and loop = 3. The list holds three identical file lines, and ffmpeg writes something like "/sdcard/Video_Trim/vd_20240101120000.mp4". Today, if that run takes a long time, the user has no choice but to wait. When it finishes, clip.mp4 is deleted and processFinish gets the vd_ path. With the new lines, pressing Cancel halfway kills ffmpeg, removes vd_20240101120000.mp4, keeps clip.mp4, shows "Cancelled" and never calls processFinish. If the user lets the same run finish, nothing differs from today: cancelled stays false, so onSuccess deletes clip.mp4 and reports the path, and onFailure still shows "Something Wrong" on a real error.

I considered letting the back key cancel by flipping setCancelable to true and using an OnCancelListener. That makes it too easy to abort a merge by accident. A visible button also tells the user that stopping is possible at all. I also considered calling cancel(true) on the AsyncTask itself. doInBackground returns almost immediately after handing work to the library, so cancelling this task would not stop ffmpeg. The library's own kill is the only thing that does.

The caller's contract does not change. The constructor and AsynResponse stay exactly as they are, so the existing call from AfterTrim compiles and behaves the same. The only new behaviour a caller can notice is that processFinish may now not be called when the user cancels, which is already the case on failure. list.txt is left in place on cancel, as it is today on success and failure, and the next run overwrites it.

A test should pin down several things. A cancel before execute starts no ffmpeg run and leaves no output file. A cancel during the run leaves the input file, removes the output file and never calls processFinish. A late onSuccess after a cancel does neither of its normal actions. An onFailure after a cancel shows no "Something Wrong" toast. And an uncancelled run still deletes the input and reports newOp exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -13,15 +14,21 @@
 
 /**
  * Joins loop copies of one video with ffmpeg's concat demuxer, copying streams without
- * re-encoding, and reports the output path.
+ * re-encoding, and reports the output path. The progress dialog offers a Cancel button that
+ * stops ffmpeg, discards the partial output and keeps the input file.
  */
 public class AsyncMerge extends AsyncTask<Void, Void, String> {
     private FFmpeg ffmpeg;
     Context cn;
     int loop;
-    String inputFile, newOp;
+    String inputFile;
+    // Written on the background thread, read on the UI thread when cancelling.
+    volatile String newOp;
     ProgressDialog pd;
     AsynResponse asynResponse = null;
+    // Set from the UI thread when the user presses Cancel; read by the background thread and
+    // the ffmpeg callbacks.
+    volatile boolean cancelled = false;
 
     public AsyncMerge(Context con, String input, int loop, AsynResponse asyn) {
         cn = con;
@@ -49,7 +56,46 @@
         pd.setTitle("Wait");
         pd.setMessage("Making ...");
         pd.setCancelable(false);
+        // Back and outside touches still do nothing; only the button stops the merge.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMerge();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Stops a running merge at the user's request. The input file is kept, the partial output
+     * is deleted and processFinish is not called.
+     */
+    public void cancelMerge() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        try {
+            // Same shared instance that doInBackground uses, even if it has not been assigned yet.
+            FFmpeg.getInstance(cn).killRunningProcesses();
+        } catch (Exception e) {
+            Log.e("Async Cancel", e.toString());
+        }
+        // A killed run may never call back, so clean up and close the dialog here.
+        deletePartialOutput();
+        pd.dismiss();
+        MyUtils.Toast(cn, "Cancelled");
+    }
+
+    private void deletePartialOutput() {
+        String output = newOp;
+        if (output != null) {
+            File partial = new File(output);
+            if (partial.exists()) {
+                boolean dd = partial.delete();
+                Log.e("Partial Delete", "" + dd);
+            }
+        }
     }
 
 
@@ -97,6 +143,11 @@
             return "";
         }
 
+        if (cancelled) {
+            // The user cancelled while the list was being written; the dialog is already gone.
+            return "";
+        }
+
         Process process = null;
         try {
             ffmpeg = FFmpeg.getInstance(cn);
@@ -106,6 +157,11 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("onSuccess", s);
+                    if (cancelled) {
+                        // The cancel came too late to stop ffmpeg; drop its result and keep the input.
+                        deletePartialOutput();
+                        return;
+                    }
                     // The input file is deleted only after a successful merge; this is the file
                     // the caller passed in.
                     final File file = new File(inputFile);
@@ -125,7 +181,9 @@
                 public void onFailure(String s) {
                     Log.e("onFailure", s);
                     pd.dismiss();
-                    MyUtils.Toast(cn, "Something Wrong");
+                    if (!cancelled) {
+                        MyUtils.Toast(cn, "Something Wrong");
+                    }
                 }
 
                 @Override
